Tuning the mossmesa biome is harder than it should be. The value -13159 is typed three times and -13408768 twice, as signed decimals nobody can read, and only a comment ties some of them together. Four vegetal patches repeat the same long registration and differ only in their config and one number. Three creature entries repeat 15, 1, 15. Make each shared value live in one readable place, and make each patch or creature a short statement of what is particular to it. The biome must come out exactly as today: same values, same entries, same order.

The CustomBiome constructor mixes two kinds of information. Some of it is particular to this biome, such as which patch config gets which number. The rest is plumbing: the decoration stage, the feature, the chain of configuration and placement calls. At the moment the plumbing dominates. To learn that one patch uses 6 and another 7, I have to read two long statements that are otherwise the same.

The constants are the more fragile part. The builder receives -13159 through both func_205412_a and func_205413_b, and func_225529_c_ returns -13159 again, far below. The only link is a comment beside the super call saying the two are the same. If someone changes the builder values and misses the override, the code still compiles and the comment quietly becomes wrong. The pair func_225528_a_ and func_225527_a_ has the same weakness with -13408768.

The decimals also hide what they are. Read as 32-bit patterns, -13159 is 0xFFFFCC99 and -13408768 is 0xFF336600. Both have a full top byte followed by three tidy byte values, so they are almost certainly packed opaque colours, a pale sandy one and a dark green one. I give each a named constant written in hexadecimal, MESA_COLOR and MOSS_COLOR. Java accepts an int hexadecimal literal with the top bit set, so no cast is needed.

The arithmetic is worth checking, because a slip here would change the look of the biome without any compile error. 0x3367 is 13159, and subtracting it from 2 to the 32nd leaves 0xFFFFCC99, so that literal is the int -13159. Likewise 0xCC9A00 is 13408768, and subtracting it leaves 0xFF336600. Today func_225529_c_ returns -13159; afterwards it returns MESA_COLOR, which is the same int.

For the patches, the natural seam is the placement. All four use Feature.field_227248_z_ under VEGETAL_DECORATION. Two are placed through Placement.field_215018_d with a FrequencyConfig, and two through Placement.field_215024_j with a ChanceConfig. So I want one method that does the registration, taking a config and a finished placement, and two thin methods over it that build the placement from a plain int. The two names then keep a frequency of 6 from being confused with a chance of 3 at the call site.

Take the first patch. Today the constructor configures field_227248_z_ with DefaultBiomeFeatures.field_226826_u_, places it with a new FrequencyConfig(6) and hands the result to func_203611_a. Afterwards the constructor says addFrequencyPatch with that config and 6; that method builds the same FrequencyConfig(6) placement, and addPatch makes the same func_203611_a call. The patch using field_226722_J_ goes through addChancePatch with 3 and ends in a ChanceConfig(3) in the same way.

One alternative is a single table of patches walked by a loop. I don't like it here, because the weighted choice placed through AtSurfaceWithExtraConfig sits between the third and fourth patches. A loop over all four would have to run before or after it, which changes the registration order. Generation probably depends on a feature's position in its stage, so a reorder could produce different terrain from the same seed. Direct calls let the fourth patch stay after the weighted choice, and I leave a comment asking for that order to be kept.

I leave the weighted choice as it is. It occurs once, it has its own feature types, and its existing comment already explains the two weights and the fallback. Wrapping it in a method would only move it elsewhere without removing any repetition.

The three creature entries share all of their numbers, so the entity type becomes the only argument of addCreature, and 15, 1 and 15 become named constants. Naming them matters because the two fifteens mean different things: the first is the weight and the last is the upper group size, with 1 as the lower. As bare numbers they look like one value used twice. I considered passing the numbers per call instead, but every entry uses the same ones today, so such parameters would carry no information.

On types, the patch methods take BlockClusterFeatureConfig, which is what field_227248_z_ accepts, and the shared method takes ConfiguredPlacement with a wildcard because the two placements carry different config types. For addCreature I bound the entity type by MobEntity rather than leaving it fully open. That suits a spawn entry and still compiles if the library's constructor asks for that bound. These three types need imports; everything else is already in use.

Initialisation order needs a moment of thought, since MESA_COLOR is used inside the argument of the super call. An instance field would be illegal there, but a static final int initialised from a literal is a compile-time constant and is fine. The add methods are instance methods, so they can only run after super has returned, and all the calls to them sit in the constructor body after that point. I keep them private, so nothing outside gains a new entry point and no override can intervene during construction.

Two comments have to move with the code. The one at the super call spells out -13159 and explains the coupling with func_225529_c_; the constant now carries that explanation, so the comment keeps only the part about surface blocks. The remark that all three creature entries use identical arguments moves to the creature constants. The class comment still holds, since everything is configured from the constructor, but it should point at the constants and the add methods. The comment on the overrides stays true because both of those methods still return one shared value.

A test, if the mod gets a harness that can construct the biome, should pin the things a typo could break silently: the overrides returning -13408768 and -13159 as literal decimals, five vegetal entries from this constructor in their present order with the numbers 6, 3, 3 and 7 on the patches, and three creature entries each carrying 15, 1 and 15. Writing the expected values as the old decimals rather than through the constants is deliberate, so the check is independent of the hexadecimal form. Short of that, generating the same seed before and after and comparing a few chunks would probably expose any slip in order.

@@ -16,13 +16,16 @@
 import net.rennonor.dungeons.block.TeracottamaseBlock;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.ChanceConfig;
+import net.minecraft.world.gen.placement.ConfiguredPlacement;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
@@ -61,15 +64,32 @@
 
 	/**
 	 * Builds its whole configuration in the constructor: builder settings, surface blocks, four
-	 * default feature groups, five vegetal features and three creature spawn entries.
+	 * default feature groups, five vegetal features and three creature spawn entries. Values used
+	 * in more than one place are the constants below; the vegetal patches and the creature entries
+	 * go through the private add methods.
 	 */
 	static class CustomBiome extends Biome {
+		/**
+		 * Packed ARGB. The builder takes it twice and func_225529_c_ returns it, so all three
+		 * always agree.
+		 */
+		private static final int MESA_COLOR = 0xFFFFCC99;
+
+		/** Packed ARGB, returned by both func_225528_a_ and func_225527_a_. */
+		private static final int MOSS_COLOR = 0xFF336600;
+
+		/**
+		 * Shared by all creature entries, which differ only in entity type.
+		 */
+		private static final int CREATURE_WEIGHT = 15;
+		private static final int CREATURE_MIN_GROUP = 1;
+		private static final int CREATURE_MAX_GROUP = 15;
+
 		public CustomBiome() {
 			// The surface config takes MessagrassBlock's default state first and
-			// TeracottamaseBlock's for both remaining slots. The -13159 set here is also the value
-			// func_225529_c_ returns.
+			// TeracottamaseBlock's for both remaining slots.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.26f).func_205420_b(0.75f).func_205414_c(0.52f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-13159).func_205413_b(-13159)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(MESA_COLOR).func_205413_b(MESA_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(MessagrassBlock.block.func_176223_P(), TeracottamaseBlock.block.func_176223_P(), TeracottamaseBlock.block.func_176223_P())));
 			// Changing this name without changing the ObjectHolder path leaves the biome field
@@ -79,12 +99,11 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(6))));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(DefaultBiomeFeatures.field_226722_J_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(3))));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(DefaultBiomeFeatures.field_226721_I_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(3))));
+			// Vegetal features are registered in the order of the calls from here on, with the
+			// weighted choice between the third and fourth patch. Keep that order.
+			addFrequencyPatch(DefaultBiomeFeatures.field_226826_u_, 6);
+			addChancePatch(DefaultBiomeFeatures.field_226722_J_, 3);
+			addChancePatch(DefaultBiomeFeatures.field_226721_I_, 3);
 			// Chooses between two weighted options, 0.2 and 0.1, with the last config as the
 			// fallback, and places the result through AtSurfaceWithExtraConfig(10, 0.1F, 1).
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -95,13 +114,31 @@
 													Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1F)),
 									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
 							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(10, 0.1F, 1))));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(DefaultBiomeFeatures.field_226729_Q_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(7))));
-			// All three creature entries use identical arguments (15, 1, 15) and differ only in
-			// entity type.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200763_C, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200727_aF, 15, 1, 15));
+			addFrequencyPatch(DefaultBiomeFeatures.field_226729_Q_, 7);
+			addCreature(EntityType.field_200763_C);
+			addCreature(EntityType.field_200725_aD);
+			addCreature(EntityType.field_200727_aF);
+		}
+
+		/** Adds a vegetal patch that is placed with a FrequencyConfig of the given count. */
+		private void addFrequencyPatch(BlockClusterFeatureConfig patch, int count) {
+			addPatch(patch, Placement.field_215018_d.func_227446_a_(new FrequencyConfig(count)));
+		}
+
+		/** Adds a vegetal patch that is placed with a ChanceConfig of the given chance. */
+		private void addChancePatch(BlockClusterFeatureConfig patch, int chance) {
+			addPatch(patch, Placement.field_215024_j.func_227446_a_(new ChanceConfig(chance)));
+		}
+
+		private void addPatch(BlockClusterFeatureConfig patch, ConfiguredPlacement<?> placement) {
+			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(patch).func_227228_a_(placement));
+		}
+
+		/** Adds a creature entry with the shared weight and group sizes. */
+		private void addCreature(EntityType<? extends MobEntity> type) {
+			this.func_201866_a(EntityClassification.CREATURE,
+					new Biome.SpawnListEntry(type, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
 		}
 
 		/**
@@ -111,19 +148,19 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -13408768;
+			return MOSS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -13408768;
+			return MOSS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -13159;
+			return MESA_COLOR;
 		}
 	}
 }
